The link tests for the support and about pages only look at the first intent after each tap. A last tap that starts a second activity still passes, and a tap that starts nothing ends in a bare null pointer failure that does not say which link was expected. The contact rows are also only tried with e-mail first. Please have each link check require exactly one view intent for the expected link, with nothing started beforehand, give readable failures when a tap opens nothing or its target has no area, and cover the contact rows in the opposite order too.

The support test taps the e-mail row, takes nextStartedActivity from the shadow of the activity, compares action and dataString, and then does the same for the community row. The about test does this once for the user agreement. Each check pulls one recorded intent and never asks whether another is waiting. For the e-mail row a surplus would surface by accident, because the next read expects the community link. For the community row and the user agreement nothing is read afterwards, so a surplus goes unnoticed.

Take a user agreement tap that starts the right view intent and then a second one, say because two click handlers both fire. Under the present lines the first read returns the agreement intent, both comparisons hold and the test passes. With the new check the same tap gets through the action and link comparisons, then the following read returns the second intent instead of null and the assertion fails with a message beginning "started besides" and the expected link. That is a fault a user would see as two pages opening, so it belongs in what these tests pin down.

The opposite case is a tap that starts nothing. Today nextStartedActivity gives null, and reading mail.action or page.action on it throws a NullPointerException. The test does fail, but the reader has to work out from the stack trace which row was involved. I want that to be an assertion failure saying the tap started no activity and naming the link that was expected. The result is still red; only the explanation improves.

A related weak spot sits in tap itself. It takes the first node whose text matches and clicks the centre of boundsInRoot without looking at the size. If a row is composed but lies outside the visible part of the page, its clipped bounds are probably empty, and the click then lands on some point unrelated to the row. I make tap refuse a node with empty bounds and say which text has no visible area. Tapping a node that has a real area goes to the same centre as before, so the rows that are hit today are still hit.

The three link checks share one shape: find a text, tap it, expect ACTION_VIEW and a link. I could add a trailing null assertion to both tests and leave the rest alone, but the stricter rule would then be repeated by hand and easily forgotten for the next link. The base class already holds tap and texts as protected extensions on ScreenHost, so a tapOpens extension beside them fits the way these tests are built. It takes the expected link and the same kind of matcher that tap takes, and calls tap rather than repeating the search.

Before tapping, tapOpens also requires that no started activity is waiting. Without that, an intent launched while the page is being composed would be mistaken for the result of the tap, or would make the comparison fail with a misleading link. In the present tests the first intent read already has to be the one for the first tap, so this demands nothing new of a correct page; it only separates "the page opened something by itself" from "the row opened the wrong thing". Reading the queue does consume an entry, but when that entry exists the test fails at once, so nothing is lost to a later check.

For the support page I also want the reverse order. The present test always opens e-mail first, so it says nothing about the community row on a freshly shown page, nor about e-mail after the community link has been opened. A second test with its own ScreenHost taps community and then e-mail. To avoid writing each matcher and link twice, the two rows become small private extensions, openMail and openCommunity, and both tests read as a plain sequence. The existing test keeps its name and its order.

I considered counting calls to the two lambdas given to SupportScreen, to show that opening a link does not also navigate. What those lambdas stand for would have to be checked first, and a guess built into an assertion would be worse than leaving it out. The same goes for other legal links on the about page: their texts and targets are not something I want to assume here, so that test keeps its single link and its wait for the page.

No check gets looser. The action, the exact link and the matching rule for each row stay as they are, and the about test still waits until some text mentions the agreement before it taps. Intent and shadowOf remain in use through the shared check, and assertNull is the only new import, from the same JUnit class as assertEquals. The class comment on the support test gains a few words, since it now covers the rows in either order.

@@ -9,6 +9,7 @@
 import live.fennonix.FennonixApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,30 @@
     protected fun ScreenHost.texts() = nodes().map { it.text() }
     protected fun ScreenHost.tap(match: (String) -> Boolean) {
         val node = nodes().firstOrNull { match(it.text()) } ?: throw AssertionError("not shown; shown: ${texts().filter { it.isNotEmpty() }}")
-        click(node.boundsInRoot.center.x, node.boundsInRoot.center.y)
+        val bounds = node.boundsInRoot
+        if (bounds.isEmpty) throw AssertionError("no visible area to tap: ${node.text()}")
+        click(bounds.center.x, bounds.center.y)
+    }
+
+    /**
+     * Taps the node whose text [match] accepts and asserts that the tap, and not the page by itself,
+     * starts exactly one ACTION_VIEW intent, for [link].
+     */
+    protected fun ScreenHost.tapOpens(link: String, match: (String) -> Boolean) {
+        val intents = shadowOf(activity)
+        assertNull("started before the tap for $link", intents.nextStartedActivity)
+        tap(match)
+        val opened = intents.nextStartedActivity ?: throw AssertionError("the tap started no activity; expected $link")
+        assertEquals("action of the intent for $link", Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+        assertNull("started besides $link", intents.nextStartedActivity)
     }
 }
 
 /**
  * The support page (SupportScreen over SupportRowContent): on a phone the e-mail row opens
  * mailto: through LinkOpener and the Telegram row the community link through OpenTelegramAction,
- * each as an Android ACTION_VIEW intent (recorded by Robolectric).
+ * each as a single Android ACTION_VIEW intent (recorded by Robolectric), whichever row is tapped first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,18 +68,24 @@
     @Test
     fun theContactRowsOpenTheirLinksAsIntents() {
         ScreenHost { SupportScreen({}, {}) }.use { screen ->
-            val activity = shadowOf(screen.activity)
-            screen.tap { it.startsWith("support@") }
-            val mail = activity.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, mail.action)
-            assertEquals("mailto:support@app.example", mail.dataString)
-
-            screen.tap { it.contains("Telegram", ignoreCase = true) }
-            val community = activity.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, community.action)
-            assertEquals("https://community.example/join", community.dataString)
+            screen.openMail()
+            screen.openCommunity()
         }
     }
+
+    @Test
+    fun theContactRowsOpenTheirLinksInTheOppositeOrder() {
+        ScreenHost { SupportScreen({}, {}) }.use { screen ->
+            screen.openCommunity()
+            screen.openMail()
+        }
+    }
+
+    private fun ScreenHost.openMail() =
+        tapOpens("mailto:support@app.example") { it.startsWith("support@") }
+
+    private fun ScreenHost.openCommunity() =
+        tapOpens("https://community.example/join") { it.contains("Telegram", ignoreCase = true) }
 }
 
 /**
@@ -77,10 +100,9 @@
     fun theUserAgreementOpensFromTheAboutPage() {
         ScreenHost { app.ui3.UiHelpers.LegalScreen(androidx.compose.ui.Modifier) {} }.use { screen ->
             screen.waitUntil("the about page") { screen.texts().any { it.contains("agreement", ignoreCase = true) } }
-            screen.tap { it.contains("user agreement", ignoreCase = true) }
-            val page = shadowOf(screen.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            assertEquals("https://app.example/static/user-agreement.html", page.dataString)
+            screen.tapOpens("https://app.example/static/user-agreement.html") {
+                it.contains("user agreement", ignoreCase = true)
+            }
         }
     }
 }
